The review page's JavaScript bridge trusts its input too much. When the page asks to view a photo, an index that is not a number can crash the app. The index is also checked against the length of the raw text rather than against the number of images, so an out-of-range position can reach the viewer. Empty entries between commas also reach the viewer. A detail request with no usable address still opens a screen on the bare base address. Launching the screen without an address leaves it blank. Each of these inputs should be ignored cleanly instead.

The bridge method openImage receives two strings from the page: an index and a comma-separated list of image URLs. Today it calls Integer.parseInt on the index with no protection. It then checks that myIndex is at least zero, twice, and that myIndex is less than param.length(). Only after that check does it split param on commas and hand the index and the array to PhotoViewRunnable. The bound is therefore measured in characters of the raw string, not in entries of the list that is actually passed on.

Take index "5" with param "a.jpg,b.jpg". The string is eleven characters long, so 5 passes the check. The split yields two URLs, and PhotoViewRunnable receives index 5 with an array of length 2. That is almost certainly an out-of-range read once the viewer uses it. Now take an index of "abc", or an empty string. parseInt throws NumberFormatException. The method is called on a WebView background thread and nothing catches the exception, so it probably takes the process down.

Blank entries are a smaller but related gap. split drops trailing empty strings, but not leading or middle ones. So "a.jpg,,b.jpg" becomes three entries with an empty one in the middle, and the viewer gets a page with no address. "a.jpg, b.jpg" passes " b.jpg" with its leading space.

For openImage I want the index read once and safely, and a non-number should simply mean "do nothing". I'll put the parsing in a small private method on the activity, parseImageIndex. It returns -1 for null or unparseable input. In keeping with the rest of the file, it prints the stack trace on a NumberFormatException. Then the bound has to be checked against the split entries, not the string length. The index the page sends counts positions in its own comma list, so I check it against that raw list first. If it points past the end, or at a blank entry, nothing opens.

After that I build the list that goes to the viewer from the trimmed, non-blank entries. The index has to shift with it: the viewer index is the number of non-blank entries before the chosen one. So "a.jpg,,b.jpg" with index "2" now opens a two-URL list at position 1, which is still b.jpg. Under the present lines it would open a three-entry list at position 2. The ordinary case is unchanged: "a.jpg,b.jpg" with index "1" still gives two URLs and index 1. PhotoViewRunnable keeps its signature of owner, int and String[], so it still gets the same kind of arguments.

I considered clamping an out-of-range index to the last image instead of ignoring it. But a wrong index means the page and the app disagree about the list, and showing some other photo would hide that. Ignoring the tap matches how the present code already treats an empty param.

goToCommentDetail has the same kind of weakness. If data is null, new JSONObject(data) probably fails with a NullPointerException inside the tokenizer, and the catch only handles JSONException. If the JSON parses but has no "url", optString returns an empty string, so "{}" opens a nested detail screen on the bare base address. If "url" is JSON null, optString gives the text "null", which is appended to the base.

I'll return early for a null or blank data string. For a missing or null "url" I'll use isNull, which covers both cases. A url that is blank after trimming also opens nothing. The value that is appended is the trimmed one, so surrounding whitespace no longer leaks into the address. Malformed JSON still just prints a stack trace, and I'll update the comment there so it covers the new cases.

In onCreate the address comes straight from the launching Intent and goes into webView.loadUrl. Today a caller that forgets the extra, or passes an empty one, gets a screen with a title and probably an empty page that cannot recover. I'll read the extra into a local. If it is null or blank I'll call finish() and return before loading. The title is still set first, although that hardly matters for a screen that closes at once. Every caller that passes a real address behaves as before.

A test should pin down several cases. Index "abc" and index "5" with "a.jpg,b.jpg" start nothing, and neither throws. "a.jpg,b.jpg" with "1" still yields both URLs at index 1. "a.jpg,,b.jpg" with "2" yields two URLs at index 1, and with "1" it yields nothing. goToCommentDetail with null, "{}" and {"url":null} starts no activity. Launching without the url extra finishes the activity. The import list needs ArrayList and List for the rebuilt URL list.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentWebActivity extends BaseActivity {
     private WebView webView;
@@ -59,6 +62,20 @@
         webView.addJavascriptInterface(new WebJsInterface(context, webView),"imagelistner");
     }
 
+    // Reads the image index handed over by the page; anything that is not a whole number gives
+    // -1 so the bridge can ignore the request.
+    private int parseImageIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public class WebJsInterface {
 
         final CommentWebActivity activity = CommentWebActivity.this;
@@ -72,28 +89,54 @@
         @JavascriptInterface
         public void openImage (String index, String param) {
             //点击查看大图
-            int myIndex = Integer.parseInt(index);
-            if (param != null && param.length() != 0) {
-                if (myIndex>= 0 && myIndex >= 0 && myIndex < param.length()) {
-                    // param is split on commas into the URL list, so "a.jpg,b.jpg" with index "1"
-                    // yields two URLs, and myIndex 1 is passed along with them.
-                    String[] urls = param.split(",");
-                    // Bridge methods are called on a WebView background thread, so the photo
-                    // viewer is started through runOnUiThread.
-                    runOnUiThread(new PhotoViewRunnable(this, myIndex, urls));
+            int myIndex = parseImageIndex(index);
+            if (myIndex < 0 || param == null || param.length() == 0) {
+                return;
+            }
+            // param is split on commas and the index counts entries of that list, not characters
+            // of param. An index past the list or on a blank entry opens nothing. Blank entries
+            // are dropped and the index shifted to match, so "a.jpg,,b.jpg" with index "2"
+            // yields two URLs and index 1, while "a.jpg,b.jpg" with index "1" is unchanged.
+            String[] entries = param.split(",");
+            if (myIndex >= entries.length || entries[myIndex].trim().length() == 0) {
+                return;
+            }
+            List<String> urls = new ArrayList<String>();
+            int viewerIndex = 0;
+            for (int i = 0; i < entries.length; i++) {
+                String url = entries[i].trim();
+                if (url.length() == 0) {
+                    continue;
                 }
+                if (i < myIndex) {
+                    viewerIndex++;
+                }
+                urls.add(url);
             }
+            // Bridge methods are called on a WebView background thread, so the photo
+            // viewer is started through runOnUiThread.
+            runOnUiThread(new PhotoViewRunnable(this, viewerIndex, urls.toArray(new String[urls.size()])));
         }
         @JavascriptInterface
         public void goToCommentDetail(String data){
+            if (data == null || data.trim().length() == 0) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // The detail opens in a new instance of this activity, with the page's relative
                 // url appended to a fixed base address; malformed JSON only prints a stack trace
-                // and nothing opens.
+                // and nothing opens, and neither does a missing, null or blank url.
+                if (jsonObject.isNull("url")) {
+                    return;
+                }
+                String url = jsonObject.optString("url").trim();
+                if (url.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(CommentWebActivity.this.context,CommentWebActivity.class);
                 intent.putExtra("title",getString(R.string.eshop_comment_reply_detail));
-                intent.putExtra("url","https://app.eshop.example/" + jsonObject.optString("url"));
+                intent.putExtra("url","https://app.eshop.example/" + url);
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,6 +152,12 @@
         initViews();
         TextView titleTv = (TextView) findViewById(R.id.navbar_top_title);
         titleTv.setText(getIntent().getStringExtra("title"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to show without an address; close instead of leaving a blank page.
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 }
